When binding a camera, the EZ add and the cloud registration are two separate steps. If the EZ add succeeds and the "addYSCamera" cloud call then fails, pressing reload on the error view starts again with the EZ add. The same thing happens when the fragment's view is recreated, for example on rotation. The user waits through a step that already succeeded, and the repeated add depends on the EZ service accepting the camera a second time. Retrying should resume from the step that failed, and this should also hold when the fragment is recreated.

Today the binding flow runs as one chain. For any entity that is not Wi-Fi-only, initData calls bindCamera. bindCamera calls EZCameraController.addCameraToEZ. When the callback reports error code 0 or 120020, it calls addToPlatform, which runs the "addYSCamera" cloud function. If that cloud call fails, the load view goes to state 2. It shows either a NetworkErrorView or a no-data view built from LeanCloudUtils.getErrorMessage, and the no-data view is reloadable. The reload listener installed in setEvent calls bindCamera again. The comment next to it says so: a reload restarts the whole sequence from the EZ add, not just the cloud registration.

That is the weakness. The only step that failed is the cloud registration, yet every retry goes back to the camera service first. The success branch already treats 120020 the same as 0, so a second add of an already added camera probably comes back as 120020 and the chain continues. Even so, each retry pays for a network round trip that is not needed. It also depends on the service answering a repeated add with one of those two codes. If the service answered with one of the codes that end in state 1, or with a generic error, the user would be stuck behind a step that actually succeeded.

Recreation has the same problem. onCreateView always calls initData, and initData always calls bindCamera for a non-Wi-Fi-only entity. If the fragment is destroyed and rebuilt after the EZ add succeeded, the whole chain runs again from the start.

The fix is for the fragment to remember that the EZ step is done. I add a boolean field, mEzBound. It is set in the bindCamera callback in the branch that already counts as bound, where the code is 0 or 120020, just before addToPlatform is called. The rest of the callback stays as it is: the four codes that end in load view state 1, the 110011 route to EZOpenServiceActivity, the network range from -100001 down to -100005, and the generic error view.

I also add a small method, startBinding, that decides where to start. If mEzBound is set, it calls addToPlatform. Otherwise it calls bindCamera. Both entry points that today call bindCamera unconditionally go through startBinding instead: the else branch in initData and the reload listener in setEvent. I rewrite the reload comment, because its current wording becomes false.

I considered setting the state from inside addToPlatform, or splitting the reload listener into two listeners depending on which call failed. Swapping the listener inside each error branch would spread the decision across several callbacks. It would also not help with recreation, because setEvent installs a fresh listener every time the view is built. One flag and one place that reads it keep the rule in a single spot.

For recreation, the flag has to survive a rebuilt fragment instance, so it goes into the instance state. I override onSaveInstanceState to call super and put the flag under a new constant key, KEY_EZ_BOUND, with the value "ez_bound". In onCreateView I read it back when savedInstanceState is not null, before initData runs, because initData is where startBinding is first called. When the fragment comes back from the back stack with its instance still alive, savedInstanceState is null. The field then keeps its in-memory value, which is already correct, so the read is guarded by the null check. The bundle key is internal to this fragment, so no stored format or server contract is affected.

The path through EZOpenServiceActivity stays as it is. onActivityResult with request code 1000 and RESULT_OK calls bindCamera directly. That path only starts from error 110011 in the EZ add, so mEzBound is still false at that point, and bindCamera is the right call either way. Routing it through startBinding would behave the same. I leave it alone to keep the change focused. The other onActivityResult branches, which finish the activity with or without RESULT_OK, do not touch the flag.

The Wi-Fi-only branch in initData still calls mLoadView.loadComplete(1, "") and never binds, so the flag stays false there and nothing changes for those entities. The four codes that lead to state 1 also leave the flag false. That is deliberate: those codes did not count as bound before, and they still do not.

When the cloud registration succeeds, the fragment replaces itself with CameraConfigSuccessFragment through commitAllowingStateLoss. After that point the flag no longer matters, because this fragment is gone. I do not reset the flag anywhere. Once the EZ add has succeeded for this entity it stays true for the life of the fragment and its saved state, and the entity is read fresh from the intent each time initData runs. A new intent with a different camera would mean a new activity, and so a new fragment with a false flag.

Take an example. The EZ add returns errorCode 0, then addYSCamera fails with a network error. The load view shows the NetworkErrorView in state 2. The user taps reload. Under the present lines, the reload listener calls bindCamera, addCameraToEZ runs again, probably answers 120020, and only then is addToPlatform called again. Under the new lines, mEzBound is already true, so startBinding goes straight to addToPlatform and the cloud call is the only request made.

Second example: the EZ add returns 120020 and the device is then rotated before the cloud call finishes. Today, onCreateView runs initData on the new instance, which calls bindCamera and repeats the EZ add. With the change, onSaveInstanceState has stored "ez_bound" as true. onCreateView restores it before initData, and startBinding calls addToPlatform directly. A further edge: if the view is rebuilt while the first cloud call is still in flight, the old callback may still arrive. That behaviour is not new, since today both bindCamera callbacks would likewise reach addToPlatform, and I do not change it here.

A test should pin down four things. A reload after a failed cloud call does not call addCameraToEZ again. A reload after a failed EZ add still does. A saved state with the flag set makes a recreated fragment start at the cloud registration. A Wi-Fi-only entity still goes to state 1 without any call. The header comment at the top of the class describes bindCamera as the thing every non-Wi-Fi-only entity calls, so I update it to describe startBinding and the remembered EZ step.

@@ -1,7 +1,9 @@
 /*
  * Binds a camera to the EZ service and the app's cloud before Wi-Fi setup. On creation it reads
- * the entity from the intent. A Wi-Fi-only entity skips binding. Any other entity calls
- * bindCamera, which adds it through EZCameraController and, on success, calls addToPlatform. That
+ * the entity from the intent. A Wi-Fi-only entity skips binding. Any other entity goes through
+ * startBinding, which calls bindCamera until the EZ add has succeeded once and addToPlatform after
+ * that. bindCamera adds the camera through EZCameraController and, on success, records the EZ step
+ * as done (kept across recreation) and calls addToPlatform. That
  * function runs the "addYSCamera" cloud function and, if it succeeds, replaces the container with
  * CameraConfigSuccessFragment. Failures are shown in mLoadView. Error 110011 opens
  * EZOpenServiceActivity with request code 1000, and an OK result from it retries binding. Any
@@ -47,6 +49,9 @@
 
     private static final String TAG = EZCameraStatusFragment.class.getSimpleName();
 
+    // Instance state key for mEzBound.
+    private static final String KEY_EZ_BOUND = "ez_bound";
+
     @BindView(id = R.id.load_view)
     private LoadView mLoadView;
 
@@ -67,6 +72,11 @@
 
 
     private CameraEntity mCameraEntity;
+
+    // Set once the EZ add has succeeded (codes 0 or 120020). It is saved with the instance state,
+    // so a reload or a recreated fragment only retries the cloud registration instead of
+    // repeating the EZ add.
+    private boolean mEzBound;
 
     @Nullable
     @Override
@@ -81,6 +91,11 @@
         ViewUtils.setOnClickListener(this, mTvResetCamera, mTvNext);
 
 
+        // The EZ step must be restored before initData decides where binding starts.
+        if (savedInstanceState != null) {
+            mEzBound = savedInstanceState.getBoolean(KEY_EZ_BOUND, false);
+        }
+
         // initData may start the asynchronous bind before initView sets the title and tip.
         initData();
         initView();
@@ -100,7 +115,7 @@
                 // A Wi-Fi-only camera skips binding and moves the load view straight to state 1.
                 mLoadView.loadComplete(1,"");
             }else{
-                bindCamera();
+                startBinding();
             }
 
             // Type 4007 swaps which camera picture is visible; every other type keeps the layout
@@ -122,9 +137,9 @@
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                // A reload restarts the whole sequence from the EZ add, not just the cloud
-                // registration.
-                bindCamera();
+                // A reload resumes from the step that failed: the EZ add if it has not succeeded
+                // yet, otherwise only the cloud registration.
+                startBinding();
             }
         });
     }
@@ -142,12 +157,22 @@
         }
     }
 
+    private void startBinding() {
+        if (mEzBound) {
+            // The EZ add already succeeded, so only the cloud registration is left.
+            addToPlatform();
+        } else {
+            bindCamera();
+        }
+    }
+
     private void bindCamera() {
         EZCameraController.addCameraToEZ(getContext(), mCameraEntity, new FunctionCallback<ErrorInfo>() {
             @Override
             public void done(ErrorInfo baseInfo, AVException e) {
                 // Codes 0 and 120020 both count as bound, so both continue to cloud registration.
                 if(baseInfo.errorCode == 0 || baseInfo.errorCode == 120020){
+                    mEzBound = true;
                     addToPlatform();
                 }else if(baseInfo.errorCode == 120023 || baseInfo.errorCode == 102000 || baseInfo
                         .errorCode==120029 || baseInfo.errorCode==120002){
@@ -208,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EZ_BOUND, mEzBound);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The two codes are concatenated with no separator; for example, 1000 and -1 log as
         // "1000-1".
